The checkTime methods can print a message that does not match the clock, for example saying time is moving forward when it has just stepped back, because one verdict mixes different readings. Each call should judge a single later reading against the saved one, keeping the three messages unchanged.

Each checkTime method saves a reading in count and then asks System.currentTimeMillis again inside each condition. The backward test sees one value and the equality test sees another, so falling through to the last branch does not mean that any one reading was later than count. It only means that the first re-read was not smaller and the second was not equal, and those are facts about two different moments.

Two sequences show the trouble with count at 700. If the re-reads are 700 and then 699, the present conditions are both false and the method prints "Ok, time still moving forward", although the clock has just gone backwards. If they are 700 and then 701, it prints the same message even though the reading used for the first test was equal to count. With one later reading, 700 gives "Time stood still!", 699 gives "Time travelling, woo hoo!" and 701 gives the forward message. The three outcomes then cover every relation between two numbers exactly once.

I take that reading into a local called now, straight after count, and use it in both conditions. Swapping the order of the tests would not help, since two reads would still feed one decision. System.nanoTime would not suit either, because it is not meant to run backwards and the first message exists for a wall clock that can. A shared helper would also work, but these methods each carry their own body and a local keeps the repair small. All five numbered methods have the same fault, so all five get the same treatment, and the comment above checkTime1 has to stop describing two later reads and an example with two values.

The visible effect is that "Time stood still!" may appear slightly more often, since a millisecond tick between the two conditions no longer turns it into the forward message. A step that happens after now is taken goes unnoticed, which is right for a comparison of two readings. The clock is called directly, so a plain test can only capture standard output and check that each call prints exactly one of the three messages; pinning the 700 cases would need control over the clock, which I leave out of this fix.

@@ -73,16 +73,17 @@
     }
 
     /**
-     * The saved reading is compared with two separate later reads. The first message needs a
+     * The saved reading is compared with a single later read. The first message needs a
      * backward clock step, the second needs a read in the same millisecond, and otherwise the
-     * third prints. Example: count is 700, with re-reads of 701 and then 701, prints the third
+     * third prints. Example: count is 700, with a later read of 701, prints the third
      * message.
      */
     public void checkTime1() {
         long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == count) {
+        long now = System.currentTimeMillis();
+        if (now < count) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == count) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +92,10 @@
 
     public void checkTime2() {
         long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == count) {
+        long now = System.currentTimeMillis();
+        if (now < count) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == count) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +116,10 @@
 
     public void checkTime3() {
         long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == count) {
+        long now = System.currentTimeMillis();
+        if (now < count) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == count) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +135,10 @@
 
     public void checkTime4() {
         long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == count) {
+        long now = System.currentTimeMillis();
+        if (now < count) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == count) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +147,10 @@
 
     public void checkTime5() {
         long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == count) {
+        long now = System.currentTimeMillis();
+        if (now < count) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == count) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
